Feed click analytics can't tell us what was clicked. Every tap sends the same two plain events, and the step that receives the item, group and category ids does nothing with them, so those ids are lost. We want each tap on a feed item to be reported with its ids, the tab and source it came from, its position in the feed, how it was opened and how many thumbnails it had. Values an item lacks should be left out. The existing events, including the first-click one, must stay as they are.

Once an item has been opened, the click handler sends `feed_news_click` and then `feed_news` with the value `click`. Both are constant strings, so they count taps and say nothing else. The handler then calls `reportFeedClick` with the context, the item id, the value of `getExtra1()` as the group id, and the category id. The call looks as if it records the item, but the method body is empty. The ids are collected on every tap and go nowhere.

The first-click event doesn't close the gap. It goes out only when `tabIndex` is 0, `position` is 0 and `firstClickReported` is still false, and it carries a single `click` entry with the `type` label. It says how the first item of the first tab was opened, but not which item that was, and it never covers a tap further down or on another tab. The useful facts are already at hand when the tap is handled: the position, the label, the thumbnail list, and the listener's own `tabIndex` and `source`. What is missing is an event that puts them together.

I want one event per tap carrying both the identity of the item and its place in the feed. Sending the ids in one event and the placement in another would be easier to bolt on, but the two would then have to be matched up afterwards, with nothing reliable to match them by. Adding parameters to the existing `feed_news_click` is also tempting, but existing counts probably rest on that event in its present form. A new name, `feed_news_item_click`, leaves the two plain events alone and can be adopted separately.

The event goes through `Analytics.onEventMap`, which the first-click branch already calls with a `HashMap<String, String>`. That fixes the value type, so position, tab index and thumbnail count are sent as decimal strings. I keep the new call where `reportFeedClick` is called today, after the two plain events and before the first-click check, so the order of the existing events doesn't change. The handler has a local named `params` inside the first-click branch, so the placement map is built in a helper and passed straight on as an argument, which avoids a clash in the enclosing scope.

`reportFeedClick` is public, so I don't want to change its parameters. With its four arguments it can't know the position, the label or the thumbnails, so the handler calls a private method that takes a placement map as well. The public method hands its ids to the same private method with an empty map. Any outside caller therefore gets a real event with ids, tab and source where nothing was sent before. That is a visible change for such a caller, but it is what the method name promises. The `context` argument stays unused there, because `onEventMap` doesn't need one.

Take a tap on the third item of the second tab, with `source` set to `news`, item id `a1`, category id `7`, no group id, three thumbnails and the `normal` label. Today it produces `feed_news_click` and `feed_news` with `click`, and then the empty method runs. With the change the same two events go out, followed by `feed_news_item_click` with `position` 2, `open_type` `normal`, `thumb_count` 3, `tab` 1, `source` `news`, `item_id` `a1` and `category_id` `7`. There is no `group_id` entry at all.

Now take the first item of the first tab, with a null thumbnail list and `firstClickReported` still false. Today the two plain events are followed by the first-click event with `click` set to the label. Afterwards the item event sits between them, with `position` 0, `tab` 0 and `thumb_count` 0, and the first-click event follows with the same content as before. Both use the same `type` variable, so a subject item carries the same label in each. The comment on that variable mentions only the first-click event and has to name both.

Missing values need a deliberate rule. The ids come from the item model and may well be null or empty for some entries, and `source` is whatever the constructor received. I leave such entries out, because an empty string would show up as a value of its own in a breakdown, and I can't be sure the analytics call accepts null map values. The numeric entries and the label are always set by the handler, so they need no such check. An item without an id still produces an event, since its tab and position are worth having.

`source` and `tabIndex` are read from the listener's fields when the event is sent. `NewsContentView` creates the listener with the tab's position, `false` and the tab's server title, so in practice `source` is that title and `tab` is that index. The constructor stays as it is, and that call needs no change. The position is the one the handler receives, the same number the first-click check compares with 0, so it counts from zero.

A test should tap an item with all ids set and check the full parameter map, then one with a null group id and an empty category id and check that both keys are absent. A null thumbnail list has to give `thumb_count` 0. It should also pin down that the two plain events still go out unchanged, that the first-click event still goes out once, and that a direct call to `reportFeedClick` sends the ids, tab and source without `position`, `open_type` or `thumb_count`. One thing still to check is whether the analytics backend wants new event names registered before it accepts them.

@@ -1,9 +1,10 @@
 /*
  * Opens the tapped news feed item and records click analytics. onItemClick looks up the item at
  * the clicked position and sends it either to a subject page or to a news detail page, which
- * receives its thumbnail, position and tracking ids. It then fires the click events. A separate
- * first-click event is sent once for the first item of the first tab, guarded by
- * firstClickReported, which persists across clicks on the same listener.
+ * receives its thumbnail, position and tracking ids. It then fires the click events: two plain
+ * ones that only count the click, and one that names the item and tells which tab, source and
+ * position it was opened from. A separate first-click event is sent once for the first item of
+ * the first tab, guarded by firstClickReported, which persists across clicks on the same listener.
  */
 package com.tellalin.metabrowser.homeview.news.ui;
 
@@ -16,10 +17,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 
 public class FeedItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Event that describes a single feed click; the plain click counts are sent separately. */
+    private static final String EVENT_ITEM_CLICK = "feed_news_item_click";
 
     public int tabIndex;
     /**
@@ -52,7 +57,8 @@
                 imgUrl = thumbsUrlList.get(0);
             }
 
-            // Label sent with the first-click event; subject items replace it before opening.
+            // Label sent with the item and first-click events; subject items replace it before
+            // opening.
             String type = "normal";
             if (newsItemModel.isSubject()) {
                 type = "sohu";
@@ -71,11 +77,11 @@
             }
             Analytics.onEvent("feed_news_click");
             Analytics.onEventValue("feed_news", "click");
-            reportFeedClick(
-                    view.getContext(),
+            sendItemClick(
                     newsItemModel.getItem_id(),
                     newsItemModel.getExtra1(),
-                    newsItemModel.getCategory_id());
+                    newsItemModel.getCategory_id(),
+                    describePlacement(position, type, thumbsUrlList));
             // Only a click at position 0 while on tab 0 counts as the first click.
             if (tabIndex == 0 && position == 0 && !firstClickReported) {
                 HashMap<String, String> params = new HashMap<>();
@@ -88,6 +94,39 @@
         }
     }
 
+    /**
+     * Reports a click on the given item for this listener's tab and source, without saying where
+     * in the feed the item stood.
+     */
     public final void reportFeedClick(Context context, String itemId, String group_id, String category_id) {
+        sendItemClick(itemId, group_id, category_id, new HashMap<String, String>());
+    }
+
+    /** Collects how the clicked item was shown in the feed and how it was opened. */
+    private Map<String, String> describePlacement(int position, String openType, List<String> thumbsUrlList) {
+        int thumbCount = thumbsUrlList == null ? 0 : thumbsUrlList.size();
+        Map<String, String> placement = new HashMap<>();
+        placement.put("position", String.valueOf(position));
+        placement.put("open_type", openType);
+        placement.put("thumb_count", String.valueOf(thumbCount));
+        return placement;
+    }
+
+    private void sendItemClick(String itemId, String group_id, String category_id,
+                               Map<String, String> placement) {
+        HashMap<String, String> params = new HashMap<>(placement);
+        params.put("tab", String.valueOf(tabIndex));
+        putIfPresent(params, "source", source);
+        putIfPresent(params, "item_id", itemId);
+        putIfPresent(params, "group_id", group_id);
+        putIfPresent(params, "category_id", category_id);
+        Analytics.onEventMap(EVENT_ITEM_CLICK, params);
+    }
+
+    // Missing values are left out, so they do not show up as a value of their own in reports.
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 }
